The host's settle step can return while work is still on its way to the main thread. An AsyncTask posts its result to the main thread just before the pool counts it as finished. So the pool can look idle while onPostExecute has not yet run, and settle then returns. Tests may then read screens, rows or started activities before the task's result is applied. Settle should return only once the background tasks and what they hand back have both run. And if a task never ends, settle should fail with a clear message rather than hang the test run.

The settle method is what every tap, every launch and several tests lean on to mean "the app has finished reacting". Today it loops. It idles the main looper, then asks the AsyncTask thread pool whether getTaskCount differs from getCompletedTaskCount. If the pool is busy it sleeps 10 ms and goes round again. Once the pool looks quiet it either opens the next started activity, pops a finishing one, or stops.

The weakness is in the order of those two steps on the last pass. The main looper is idled first and the pool is inspected second. Anything a background task posts to the main thread between those two moments is left sitting in the queue when the loop ends.

That is exactly when an AsyncTask hands back its result. Its worker callable runs doInBackground and then, in a finally, calls postResult, which sends a message to the main handler. Only after the callable returns does the ThreadPoolExecutor worker bump its completed count. So a task finishes its post first and only then counts as completed.

Suppose a download task is running when settle's last pass begins. idle() finds nothing to do. The task then posts its result and completes. The counts read 3 and 3, so busy becomes false. getNextStartedActivity returns null because onPostExecute, which would have started the next screen or set the "Listen Song" text, never ran. The top activity is not finishing, so the loop exits. The caller then reads stale state. Whether this happens depends on thread timing, which makes it an intermittent failure rather than a steady one.

The fix is to inspect the pool before idling the main looper, and only then to idle. If the pool was quiet before the idle, every result it will ever post has already been posted, so this idle runs them all. There is one catch. That same idle can run an onPostExecute that starts a new task, and the new task could finish before the next look. Its count would then rise on both sides and the pool would appear quiet again, even though its result was posted after the idle. So I also compare the task count after the idle with the one taken before it. Submissions only ever raise getTaskCount, so any new task shows up as a change. The wait is over only when the pool was quiet before the idle and no task was submitted since.

The two counts are read under separate locks, so the order of the reads matters. I read the completed count first and the task count second. The task count is never below the completed count, and both only grow. So if completed at the first read equals submitted at the second, nothing completed in between and nothing was outstanding at the second read. Reading them the other way round could let a task submitted and finished between the reads make an unfinished state look finished.

I considered keeping the busy flag and adding one more idle() call after the loop. That only moves the gap. The extra idle could itself start a task whose result then arrives late, and it would still not notice that new task. A dedicated waiting loop, separate from the activity bookkeeping, expresses the rule directly: run the main thread until a pass starts quiet and ends with no new submissions. settle then becomes a plain loop. It drains, then opens a started activity, pops a finishing one, or returns. The busy variable disappears because each branch either does something and goes round again or returns.

The activity bookkeeping keeps its meaning. The limit of 20 openings, the "the app keeps opening" message, and the pause, stop and destroy of a finished top activity followed by restart and resume of the one below all stay as they are. Nothing about how the stack grows or shrinks changes, so callers that count the stack's entries see the same numbers as before. Every opening or pop is still followed by a drain, so tasks started from onCreate or onResume of the new top are awaited just as the old loop awaited them through its busy flag.

The second gap is the unbounded sleep. A task that never ends, such as a socket read against a server that keeps the connection open, spins settle forever. The test run then hangs instead of failing. settle already guards its other runaway case, the app opening activities endlessly, with an exception. A time limit on the background wait belongs to the same contract. I take a deadline once at the start of settle, so the limit covers one call as a whole rather than each drain separately. The drain compares the clock with it on every pass where the pool is still working. A minute is far beyond what a local song server needs, so no honest test should come near it. When the limit is passed, the exception says how many tasks were left, which points at the stuck work.

Sleeping only happens while the pool still has unfinished tasks. When the pool was quiet but the idle started a new task that has already finished, the loop goes round at once, because that task's result may already be posted. There is no reason to wait 10 ms. A task submitted straight onto THREAD_POOL_EXECUTOR and one routed through SERIAL_EXECUTOR look the same to these counts. The serial executor hands its next task to the pool inside the finishing task's own finally, before that task counts as completed. So the pool never looks empty while a queued task waits.

Two examples with values. Under the present lines, take the pass where idle() runs with completed 2 and submitted 3, and the task finishes right after. The check then sees 3 and 3, finds no started activity, and returns with onPostExecute pending. Under the new lines, the same pass reads completed 2 and submitted 3 before the idle, so it is not a quiet pass. The loop goes round at once and reads 3 and 3. It idles, running onPostExecute. The task count is still 3, so the drain returns, and settle then sees the activity onPostExecute started.

For the second example, suppose that onPostExecute starts another download. The count after the idle is 4, not 3, so the drain goes round again instead of returning. It does so even if the second task has already finished by then.

The class comment still holds. settle's own comment needs to mention the new failure case, and the limit is worth naming as a package-visible constant so tests can refer to it. A test that pins this down would run a task whose onPostExecute writes a view's text and calls startActivity. After a single tap it would assert that both the new text and the new activity are present, repeated enough times that the old ordering would eventually let one through. A second test would start a task that blocks on a latch. It would assert that settle throws an IllegalStateException with the remaining count instead of returning or hanging.

@@ -41,6 +41,8 @@
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** Intents the app started outside itself (settings, the device's home). */
 	final List<Intent> outside = new ArrayList<>();
+	/** How long one settle waits for the app's background tasks before it gives up. */
+	static final long TASK_LIMIT_MS = 60_000;
 
 	public static SongServer startServer(File folder) throws Exception {
 		return new SongServer(folder, Integer.getInteger("song.port"));
@@ -148,37 +150,58 @@
 
 	/**
 	 * Waits for the app's background tasks and main thread, then opens the activities it started
-	 * and closes those that finished, until nothing more happens, or fails when the app keeps
-	 * opening activities.
+	 * and closes those that finished, until nothing more happens. Fails when the app keeps
+	 * opening activities, or when its background tasks still run after TASK_LIMIT_MS.
 	 */
 	public void settle() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		boolean busy = true;
+		long deadline = System.currentTimeMillis() + TASK_LIMIT_MS;
 		int opened = 0;
-		while (busy) {
-			shadowOf(Looper.getMainLooper()).idle();
-			busy = pool.getTaskCount() != pool.getCompletedTaskCount();
-			if (busy) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-				continue;
-			}
+		while (true) {
+			drain(deadline);
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (started != null) {
-				busy = true;
 				if (++opened > 20) {
 					throw new IllegalStateException("the app keeps opening " + started);
 				}
 				open(started);
 			} else if (!stack.isEmpty() && current().isFinishing()) {
-				busy = true;
 				stack.remove(stack.size() - 1).pause().stop().destroy();
 				if (!stack.isEmpty()) {
 					stack.get(stack.size() - 1).restart().resume();
 				}
+			} else {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the main thread until the background tasks are done and the main thread has run what
+	 * they handed to it. A task posts its result to the main thread before it counts as completed,
+	 * so the pool must be quiet before the main thread runs, and that run must start no task.
+	 */
+	private static void drain(long deadline) {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		while (true) {
+			// completed first: the task count never falls below it, so equal reads mean quiet
+			long completed = pool.getCompletedTaskCount();
+			long submitted = pool.getTaskCount();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (completed == submitted && pool.getTaskCount() == submitted) {
+				return;
+			}
+			long left = pool.getTaskCount() - pool.getCompletedTaskCount();
+			if (left == 0) {
+				continue;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("the app's background tasks still run after "
+						+ TASK_LIMIT_MS + " ms: " + left + " left");
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
 			}
 		}
 	}
